The order screen always opens on the unpaid tab. A caller that wants to show the paid orders, for example right after a payment, has no way to ask for that. The user must then swipe over by hand. Callers should be able to request the tab to open on, through the launching intent. Launches without a request, or with a request that names no tab, keep opening on the unpaid tab as today.

Today initView fills the parallel lists strings and fragmentList with two entries. Index 0 is the unpaid tab, backed by OrderFragment.newInstance(0). Index 1 is the paid tab, backed by OrderFragment.newInstance(5). After wiring the adapter and the TabLayout, initView finishes with viewPager.setCurrentItem(0). The starting page is therefore hard-coded, and nothing the launcher puts into the intent can change it. The one known launch path is a plain startActivity with an Intent that carries no extras. That path must keep landing on the first tab.

The natural channel for the request is an int extra on the launching intent, read with getIntent().getIntExtra. I add a public key constant, EXTRA_TAB, plus TAB_UNPAID and TAB_PAID. Callers then write the intent without hard-coding the string key or the page position. I keep these as tab positions rather than reusing the integers passed to OrderFragment.newInstance. Those values (0 and 5) are the fragments' own business, and 5 is not a valid pager position. The constants' comment notes that they must follow the order of strings, because that list decides which page sits at each position. I considered a static start helper that builds the intent. It would need new imports for Context and Intent, and it adds little over a documented extra key, so I leave it out.

The requested value goes through a small getInitialTab method before it reaches setCurrentItem. A missing extra defaults to 0. Any value below 0 or at or above strings.size() also falls back to 0. This keeps behaviour identical for existing callers and keeps a stale or wrong value from reaching the pager. ViewPager would quietly clamp an out-of-range position anyway, but a position past the end would clamp to the last page. I would rather the fallback be the same tab the screen has always opened on. I check the bound against strings rather than fragmentList because getCount uses strings, and the two lists are kept the same length anyway. On recreation after a configuration change, ViewPager probably restores its saved position after onCreate, so the user's current tab should win over the intent extra. That ordering still needs checking on a device.

With no extra, getIntExtra returns 0 and the pager opens on 未支付, exactly as before. With EXTRA_TAB set to TAB_PAID (1), the old code still showed page 0. The new code opens on 已支付. With EXTRA_TAB set to 5, someone mixing the tab up with the fragment argument, getInitialTab sees 5 >= 2 and returns 0, so the screen opens on the unpaid tab instead of being clamped to the paid one. A negative value such as -1 also yields 0.

Nothing else in the class needs to change. The adapter, the offscreen limit and the tab titles stay as they are. A test should launch the activity with no extra, with TAB_PAID, and with out-of-range values such as 2 and -1. It should then assert that viewPager.getCurrentItem() is 0, 1, 0 and 0 respectively.

@@ -24,6 +24,15 @@
 import tech.com.commoncore.base.BaseTitleActivity;
 
 public class MyOrderActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra on the launching intent selecting the tab shown on open. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; these must follow the order of the entries added to strings in initView.
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     MyAdapter fragmentAdapter;
@@ -58,7 +67,19 @@
         // With two pages this limit is 2, which keeps both OrderFragments alive instead of letting
         // the pager destroy the page that is off screen.
         viewPager.setOffscreenPageLimit(strings.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs in strings.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= strings.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
